A caller of SchemeRouter2 cannot find out whether a deep link leads anywhere. route returns true for an unknown host or path as well as for a link that it passes on, so the caller cannot choose a fallback. Callers should be able to ask beforehand whether this router has a destination for a URI, without opening a page or reporting a miss. A webview link without its url parameter should count as having none. The flight host should count as having one without asking the flight plugin. What route does and returns should stay the same.

The return value of route answers a different question from the one a caller is likely to have. The header says that a reported miss still returns true and that true means handled, not opened. The branches of routeByHost confirm it: the else branch calls reportMiss and then yields true, just like the branch that opens the train home tab. A caller that holds a Boolean of true therefore cannot tell whether a page was requested or the link was dropped.

Three places lead to a miss today. An unknown or null host reaches the else branch. A host of v2 with any path other than /train/trainsearch is reported inside its own branch. A host of loginservice with any path other than /login is reported one level deeper, inside routeLogin. The knowledge of what counts as a destination is therefore spread over two functions and mixed with the calls that act on it, which is why nothing can be asked without dispatching.

The simplest-looking remedy is to return false on a miss. I reject it because it changes the result of route for links that callers pass today. UrlRouter2 calls SchemeRouter2.route with a context, URI, params, request code and listener, and it probably acts on the Boolean. The value false also already has a meaning here, since an exception during dispatch yields it. Merging misses into it would replace one ambiguity with another.

A second option is a callback that fires when a miss happens. That would tell the caller only after the miss has been reported, and it would have to pass through route, routeByHost and routeLogin. A question asked in advance suits the need better: the caller can pick another way to open the link and never produce the miss. It also needs only the URI, so no context, params or request code has to be at hand.

The question must not have its own copy of the host list. If it did, someone could add a host to routeByHost, forget the copy, and the two answers would drift apart. I therefore separate deciding from acting. A private function, resolve, turns host and path into a value of a small private enum, Destination, and both routeByHost and the new public canRoute work from that value. The header comment should mention this, because it is the property a later maintainer has to preserve.

The host comparison moves into resolve as it stands. It still lower-cases with Locale.ROOT, so a host written as FlightSearch matches whatever the device locale is. The seven hosts that are re-sent under the app scheme all resolve to APP_SCHEME, and a null host still falls through to else, which now gives MISS. The path comparisons remain exact and case-sensitive, as they are today, because loosening them would change which links route accepts.

The login path check has to move as well. If it stayed in routeLogin, resolve would call every loginservice link a login link, and canRoute would say yes to a path that route then reports as a miss. With the check in resolve, routeLogin receives only links that open the login page. Its uri parameter has no use left, so I drop it; the function is private, and its one call is in routeByHost. The login target and the forwarded request code stay as they are.

Take a URI with host loginservice and path /register. At present routeByHost calls routeLogin, the comparison with /login fails, reportMiss runs and the result is true. Afterwards resolve gives MISS, the MISS branch of routeByHost calls reportMiss once, and route still returns true. The new part is that canRoute returns false for the same URI and reports nothing. With path /login, resolve gives LOGIN, canRoute returns true, and route forwards to the login page as before.

The webview host needs a separate look, because its host alone is not enough. The existing comment explains that a missing url query parameter makes Uri.parse throw, which the catch turns into false. I do not want to resolve such a link to MISS: that would make route report it and return true, which differs from today. So it stays WEB_PAGE for dispatching, and canRoute additionally checks that the url parameter is present. Without the parameter both functions then return false.

An empty url parameter is a borderline case. Uri.parse accepts an empty string, so route passes such a link on to WebRouter and returns true. I keep canRoute in line with that and test only for null. The call to getQueryParameter is safe at that point, because it throws only for opaque URIs. An opaque URI has a null host and so resolves to MISS before the query is ever read.

The flight host cannot be answered completely. route returns whatever FlightPluginProvider.canOpenUri reports, and despite its name that call is the whole dispatch for flight links, so it probably opens the page itself. Calling it from a function that promises to open nothing would be a gamble. canRoute therefore answers true on the host alone, and its comment says that route may still return false there. A caller that cares has to check the result of route for flight links.

In routeByHost each branch keeps its action and its result. The v2 branch shrinks to the route call followed by true, because its miss case now arrives through MISS. The when over Destination names every value and has no else, and since it is used as an expression, the compiler rejects a new destination that nobody handles. resolve is called inside the existing try, so the matching stays under the same exception handling as before.

I add no AppMethodBeat calls to resolve and canRoute. The existing functions that make such calls each pass their own number, and those numbers probably have to be unique across the program, so inventing new ones here could clash. The one visible effect on tracing is that a loginservice miss no longer passes through the 4759 section of routeLogin. It is still inside the 4756 section of routeByHost, and that seems acceptable for a link that opens nothing.

A test should pin the agreement between the two public functions. For an unknown host, a null host, v2 with another path and loginservice with another path, canRoute should be false, while route returns true and reports exactly one miss. For the seven app-scheme hosts, including one in mixed case, canRoute should be true. For webview, the cases with and without url should give true and false. Finally, calling canRoute alone should report no miss and reach neither SchemeRouter nor FlightPluginProvider.

@@ -5,7 +5,8 @@
  * misses. route calls routeWithListener when a result listener is present, and that path calls
  * routeByHost with request code -1; otherwise the caller's request code is passed on. An exception
  * thrown while dispatching yields false, while a reported miss still returns true, so true means
- * handled, not opened.
+ * handled, not opened. canRoute tells beforehand whether a URI has a destination here; it opens
+ * nothing and reports no miss. Both rely on resolve, so they agree on what is a miss.
  */
 package router
 
@@ -26,20 +27,26 @@
 object SchemeRouter2 : LoginRedirectHandler() {
 
     /**
+     * Where a URI is sent. MISS stands for every host or path that has no destination here.
+     */
+    private enum class Destination {
+        APP_SCHEME,
+        FLIGHT,
+        SHARK_EDITOR,
+        LOGIN,
+        TRAIN_HOME,
+        WEB_PAGE,
+        MISS
+    }
+
+    /**
      * 调转至登录页
      */
-    private fun routeLogin(context: Context, uri: Uri, params: Map<String, Any?>, requestCode: Int, resultListener: ActivityResultListener?): Boolean {
+    private fun routeLogin(context: Context, params: Map<String, Any?>, requestCode: Int, resultListener: ActivityResultListener?): Boolean {
         AppMethodBeat.i(4759)
         val retValue: Boolean
-        val path = uri.path
-        // Only the exact path "/login" is forwarded to the login page; any other path under this
-        // host is reported and still counts as handled.
-        if (path == "/login") {
-            retValue = SchemeRouter.instance.route(context, Uri.parse("trainpalglobal://common/login?source=0"), params, requestCode, resultListener)
-        } else {
-            reportMiss(uri)
-            retValue = true
-        }
+        // resolve has already checked the path, so every call here is for the login page.
+        retValue = SchemeRouter.instance.route(context, Uri.parse("trainpalglobal://common/login?source=0"), params, requestCode, resultListener)
         AppMethodBeat.o(4759)
         return retValue
     }
@@ -71,49 +78,61 @@
     }
 
     /**
+     * 根据host和path确定目的地
+     */
+    private fun resolve(uri: Uri): Destination {
+        // Locale.ROOT keeps the lower-casing independent of the device locale. A null host has
+        // no branch of its own and falls through to else, where it is a miss.
+        return when (uri.host?.lowercase(Locale.ROOT)) {
+            "servicechat",
+            "flightlistab",
+            "flightsearch",
+            "flightstatus",
+            "mytrip",
+            "flightorderdetail",
+            "flightstatusdetail" -> Destination.APP_SCHEME
+            "flight" -> Destination.FLIGHT
+            "sharkedit" -> Destination.SHARK_EDITOR
+            // Only the exact path "/login" is mapped; any other path under this host is a miss.
+            "loginservice" -> if (uri.path == "/login") Destination.LOGIN else Destination.MISS
+            // Only this one path is mapped, to the train home tab.
+            "v2" -> if (uri.path == "/train/trainsearch") Destination.TRAIN_HOME else Destination.MISS
+            "webview" -> Destination.WEB_PAGE
+            else -> Destination.MISS
+        }
+    }
+
+    /**
      * 根据host路由
      */
     private fun routeByHost(context: Context, uri: Uri, params: Map<String, Any?>, requestCode: Int): Boolean {
         AppMethodBeat.i(4756)
         return try {
-            // Locale.ROOT keeps the lower-casing independent of the device locale. A null host has
-            // no branch of its own and falls through to else, where it is reported as a miss.
-            when (uri.host?.lowercase(Locale.ROOT)) {
-                "servicechat",
-                "flightlistab",
-                "flightsearch",
-                "flightstatus",
-                "mytrip",
-                "flightorderdetail",
-                "flightstatusdetail" -> {
+            when (resolve(uri)) {
+                Destination.APP_SCHEME -> {
                     applyAppScheme(context, uri, params, requestCode, null)
                 }
-                "flight" -> {
+                Destination.FLIGHT -> {
                     // Returns whatever the flight plugin reports; no miss is reported here when it
                     // declines.
                     FlightPluginProvider.canOpenUri(context, uri)
                 }
-                "sharkedit" -> {
+                Destination.SHARK_EDITOR -> {
                     // The path and query of the URI are ignored; only the host triggers editor
                     // setup with the application context.
                     SharkEditorManager.getInstance().init(FoundationContextHolder.getApplication(), SharkEditorCallback())
                     true
                 }
-                "loginservice" -> {
+                Destination.LOGIN -> {
                     // 处理登录流程
-                    routeLogin(context, uri, params, requestCode, null)
-                }
-                "v2" -> {
-                    // Only this one path is mapped, to the train home tab; the result of that
-                    // route is discarded and the branch returns true either way.
-                    if (uri.path == "/train/trainsearch") {
-                        SchemeRouter.instance.route(context, Uri.parse("trainpalglobal://train/home?tabType=Train"), params, requestCode, null)
-                    } else {
-                        reportMiss(uri)
-                    }
-                    true
-                }
-                "webview" -> {
+                    routeLogin(context, params, requestCode, null)
+                }
+                Destination.TRAIN_HOME -> {
+                    // The result of this route is discarded and the branch returns true either way.
+                    SchemeRouter.instance.route(context, Uri.parse("trainpalglobal://train/home?tabType=Train"), params, requestCode, null)
+                    true
+                }
+                Destination.WEB_PAGE -> {
                     // 打开 url 参数中的网页
                     WebRouter.route(context, Uri.parse(uri.getQueryParameter("url")), params, requestCode, null)
                     // The WebRouter result is ignored. If the url query parameter is missing,
@@ -121,7 +140,7 @@
                     // false.
                     true
                 }
-                else -> {
+                Destination.MISS -> {
                     reportMiss(uri)
                     true
                 }
@@ -147,6 +166,19 @@
         return retValue
     }
 
+    /**
+     * Tells whether route has a destination for this URI. Opens nothing and reports no miss. For
+     * the "flight" host the plugin is not asked, so route may still return false there.
+     */
+    fun canRoute(uri: Uri): Boolean {
+        return when (resolve(uri)) {
+            Destination.MISS -> false
+            // Without the url query parameter there is no page to open, and route returns false.
+            Destination.WEB_PAGE -> uri.getQueryParameter("url") != null
+            else -> true
+        }
+    }
+
     fun route(context: Context, uri: Uri, params: Map<String, Any?>, requestCode: Int, resultListener: ActivityResultListener?): Boolean {
         AppMethodBeat.i(4755)
         var retValue: Boolean
